The check lookup dialog can show a reply that does not belong to the lookup the cashier is waiting for. After a second search, the previous message stays on screen until the new one arrives. Pressing search repeatedly sends overlapping requests whose replies cannot be told apart, and a reply queued for a dialog that has been closed can still be written out later. Starting a search should empty the result field. Search should be unavailable until a reply comes or the dialog is reopened. Replies queued for a closed dialog should be dropped, so staff never read the wrong answer about a check.

The dialog has one job: send a check lookup to the VAN and put the answer in the result field. The weak point is that nothing links what the field shows to the lookup in progress. The search handler gets the VAN interface and calls searchCheck, with no look at whether an earlier request is still open and no touch of the field. The message handler takes RESULT and MSG from whatever arrives and calls setText. Between those two points the dialog keeps no state at all.

The simplest failure needs only two searches in a row. Say the first reply carries MSG "first". The field shows "first", and when the cashier presses search again it goes on showing "first" for the whole wait. Someone glancing at the screen takes that as the answer to the second lookup. Once the press empties the field, it reads as empty until the second MSG arrives, and a blank field is honest about there being no answer yet.

The second failure is overlap. With the present lines, two quick presses send two requests. If the replies come back with MSG "A" and then MSG "B", the field shows "A" and then "B", and nothing says which lookup either of them answers. The bundle is read for RESULT and MSG only, so I have no identifier to match on, and I don't want to assume the VAN supplies one under another key. The dependable way out is to allow a single outstanding lookup. With that rule the second press returns early, one request goes out, and its one reply is the only one that can be meant.

I want both a flag and a disabled button for this. The button tells the cashier that the dialog is busy. It isn't enough alone, because Android posts the click to the main queue, so a second click that is already queued can still run after the view has been disabled. The flag at the top of the click method catches that case. Setting both in one small helper keeps them from drifting apart.

The third failure comes from the lifetime of the handler. It is a field initialised once per instance, and the instance is shared: the cash payment dialog obtains it through getInstance. The same handler object therefore serves every opening. A message posted to it just before the dialog closes may be processed afterwards, when the result field belongs to a view that is going away, or after a reopening, when the text lands in a fresh dialog where nobody has searched yet.

For that I give each opening its own handler, created in init just before initVan is called with it. An Android message keeps a reference to the handler it was sent to, so a message queued for the earlier opening runs on the earlier handler and can be recognised there. One reference records which handler may write at the moment. It is set in init and cleared when the view is destroyed, and a handler that finds it is not the active one returns before it reads the bundle.

I considered keeping the single handler and a boolean for whether the dialog is open. That covers the time between closing and reopening but fails straight after a reopening, because the boolean is true again and the old message looks current. Calling removeCallbacksAndMessages on close would drop what is queued at that instant, yet a reply posted a moment later to the same object would still get through. Comparing handler identity covers both cases without any timing argument.

One tempting rule is to ignore every message that arrives when no lookup is outstanding. I leave that out on purpose. The VAN may well report something through this handler as a result of initVan, such as a device that isn't ready, and today such a message is displayed. The active handler should keep displaying whatever it receives. For the same reason a lookup that produces several messages still shows all of them; the first one merely makes the search button available again.

There is a limit that needs checking in the device controller. If the VAN picks its target handler when it replies rather than when the request is sent, a late answer from an earlier opening would be addressed to the new handler, and this dialog could not tell. The VAN interface is probably tied to the handler passed to initVan, but that deserves a look. It is equally worth confirming that a repeated initVan call really replaces the registered handler, since the dialog now depends on it; the existing comment above that call says the replies go to this dialog's handler from there on.

Blocking the button raises the question of a reply that never comes. The button then stays disabled for that opening, and the cashier closes and reopens the dialog, which resets the flag and brings a fresh, enabled button from the layout. I prefer that to a timeout, because any duration I chose would be a guess about the VAN, and letting a second request out while the first is merely slow would bring the overlap back.

Order matters in the click method. The field is emptied and the lookup marked as running before searchCheck is called, so even a reply that arrives very promptly finds the state already in place and can clear it. In the handler the text is set first and the button released after it. A reply with no MSG still results in an empty field, as it does now, but the enabled button shows that the lookup has finished. RESULT keeps its present role: the message is displayed either way.

The public handler field keeps its name and its type, and it still holds a handler from construction, so code that reads it goes on compiling. What differs is that its value is replaced at each opening, so anyone holding an old reference holds a retired handler. The arguments passed to searchCheck stay exactly as they are, and getInstance needs nothing. The comment at the top of the class does need correcting, since it speaks of one handler that always writes.

Tests should pin down a few sequences. After a reply of "first", a new search leaves the field empty and the button disabled, and a further press causes no second searchCheck call. A reply then shows its text and enables the button, including when RESULT is false. A message sent to the handler of a closed opening changes neither the field nor the button of the next one. Finally, closing while a lookup is outstanding and opening again must allow a new search at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a small dialog that sends a check lookup through the VAN and shows the VAN's reply. init
- * registers this dialog's handler with the VAN, the search button sends the request, and the
- * handler writes the returned message into the result field. A single shared instance comes from
- * getInstance.
+ * registers a new handler with the VAN each time the dialog opens, the search button sends one
+ * request at a time, and the handler writes the returned message into the result field as long as
+ * the opening it was made for lasts. A single shared instance comes from getInstance.
  */
 package com.obvitro.upsalon.tender.dialog.kr;
 
@@ -43,6 +43,17 @@
 	
 	private DeviceController _deviceCtrl;
 
+	/**
+	 * The handler of the current opening, the only one that may write to the result field.
+	 * Null while the dialog has no view.
+	 */
+	private Handler _activeHandler;
+
+	/**
+	 * True from the moment a lookup is sent until a reply arrives or the dialog is opened again.
+	 */
+	private boolean _isSearching;
+
 	@ViewById
 	TextView tender_cash_kor_checksearch_resultmsg;
 
@@ -64,13 +75,29 @@
 		return null;
 	}
 	
+	/**
+	 * Ends this opening of the dialog. A reply that is still on its way is meant for a view that
+	 * is going away, so no handler may write to the result field until init runs again.
+	 */
+	@Override
+	public void onDestroyView() {
+		_activeHandler = null;
+		super.onDestroyView();
+	}
+	
 	@AfterViews
 	public void init() {
 		// Shared flag from the base dialog, reset for this instance.
 		_isModifiedReceivedValue = false;
 		
 		_deviceCtrl = DeviceController.getInstance();
-		// From here on the VAN replies go to this dialog's handler.
+		// Every opening gets its own handler, so that a reply still queued for an earlier opening
+		// can be told apart from the replies to this one.
+		vanCallbackHandler = new CheckReplyHandler();
+		_activeHandler = vanCallbackHandler;
+		// The search button comes fresh from the layout, so only the flag has to be reset.
+		_isSearching = false;
+		// From here on the VAN replies go to the handler made above.
 		_deviceCtrl.initVan(_defaultActivity, vanCallbackHandler);
 		initLang();
 	}
@@ -82,6 +109,16 @@
 	
 	@Click(R.id.tender_cash_kor_checksearch_call)
 	public void onSearchBtn(){
+		// Nothing read from a reply ties it to a lookup, so only one may be outstanding. The
+		// disabled button alone does not stop a click that is already queued.
+		if (_isSearching) {
+			return;
+		}
+		
+		// An earlier reply must not pass for the answer to this lookup.
+		tender_cash_kor_checksearch_resultmsg.setText("");
+		setSearching(true);
+		
 		// Gets the VAN interface from the device controller for the lookup request.
 		VanIf vanIf = _deviceCtrl.getVanIf();
 		vanIf.searchCheck("123", 123, "1234567890", "123", "123", VanIf.CheckType.TYPE00, VanIf.CheckAmtType.AMT_10, "");
@@ -93,24 +130,47 @@
 		_defaultApp.initViewLang();
 	}
 	
+	/**
+	 * Records whether a lookup is outstanding and makes the search button match. Call it only
+	 * while the dialog has its view.
+	 */
+	private void setSearching(boolean isSearching) {
+		_isSearching = isSearching;
+		getView().findViewById(R.id.tender_cash_kor_checksearch_call).setEnabled(!isSearching);
+	}
+	
 	private void initWidget() {
 		
 	}	
 	
 	
-	public Handler vanCallbackHandler = new Handler() {
+	/**
+	 * Replaced by init each time the dialog opens.
+	 */
+	public Handler vanCallbackHandler = new CheckReplyHandler();
+	
+	/**
+	 * Shows the VAN replies during one opening of the dialog and ignores those that come later.
+	 */
+	private class CheckReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The opening this handler was made for is over.
+			if (this != _activeHandler) {
+				return;
+			}
+			
 			Bundle bundle = msg.getData();
 			boolean isResult = bundle.getBoolean("RESULT");
 			String message = bundle.getString("MSG");
 			
 			// The message is shown whether or not RESULT reports success.
 			tender_cash_kor_checksearch_resultmsg.setText(message);
-			
+			// Either way the lookup is over and the next one may be sent.
+			setSearching(false);
 		}
-	};
+	}
 	
 	public static TenderCashSearchCheckPayment getInstance(final Context context) {
 		if (singleton == null) {
